Break-in times in the guard device list can be wrong after the phone's time zone changes. A row that already exists keeps writing the hour and day in the zone that was current when the row was made, even when it is given new data, while a newly made row uses the new zone. The same list can then show times from two zones side by side. Every row should show its break-in time and day in the phone's current zone, including rows on screen when the zone changes. The text formats, and when the break-in block appears, should stay as they are.

Each holder builds two SimpleDateFormat objects in its field initialisers, one for "HH:mm" and one for "d MMMM". A SimpleDateFormat takes the default time zone when it is constructed and keeps it in its calendar. It does not look at the default again when format is called. RecyclerView holders are reused for many binds, so the zone a row uses is the one that was current when its holder was made, not the one that is current when the text is written.

Take a device whose getTime returns 1700000000, on a phone set to UTC. The row shows "22:13" and "14 November". If the phone then moves to a zone three hours ahead, the correct text is "01:13" and "15 November". With the present lines, binding the same holder again still gives "22:13" and "14 November", because its formatters still carry UTC. A holder made after the move gives the right pair for the same device. For a guard system this matters: the hour is wrong, and here the day is wrong as well.

The first half of the cure is to give both formatters TimeZone.getDefault() each time the break-in text is written. Building new formatters on every bind would also work, but the holder deliberately keeps its own pair, and setting the zone on them is enough. The patterns are untouched, and the locale is still the one taken at construction. I leave that alone, since a locale change normally recreates the activity and so its rows, whereas a zone change does not.

That alone is not sufficient, because a row that is already on screen is not bound again just because the zone moved. The fragment does call setItems when it has devices to show, but nothing ties that to the clock settings. So a row also has to hear about the change itself. Android announces it with Intent.ACTION_TIMEZONE_CHANGED, and a receiver that rewrites the two texts is a small answer to it. It is a protected system broadcast, so registering for it needs no export flag.

The lifetime of that receiver is the delicate part. I considered one receiver for the whole adapter, tied to onAttachedToRecyclerView and its counterpart, but the detaching call only arrives when the adapter is swapped or cleared, and many screens never do that, so the receiver could outlive its screen. Tying it to the row's own window attachment is safer: every attach has a matching detach on the same view and the same context, so registration and release always pair up. The price is one registration per attached row, which is acceptable for a list of guard devices that is probably short.

Attachment matters for a second reason. RecyclerView may keep a row that has just scrolled off and put it back without binding it. Such a row has no receiver while it is away, so it would miss a zone change in that interval. Writing the text again when the row enters the window closes that gap. Binding comes before attachment, so the stored device is already set by then.

A row with no break-in to show needs care too. For a time of 0 or an excluded device the layout is GONE, and there is no sense in formatting the epoch into hidden fields each time the zone moves. The shared method therefore returns at once unless breakInLayout is visible. During a bind the layout is made visible just before the method runs, so a shown row is always filled, and the condition that decides visibility is not touched.

A test should fix the default zone to UTC, create and bind a holder with 1700000000, switch the default to a zone three hours ahead, bind the same holder again and expect "01:13" and "15 November". A second case should detach the row, change the zone, attach it without binding and expect the same pair. On a device it is still worth checking that the process default has already moved when the broadcast reaches an attached row, because the text relies on TimeZone.getDefault() at that moment.

@@ -7,6 +7,10 @@
  */
 package org.cyberix.android.app.smart_home.adapters;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.cyberix.android.app.smart_home.R;
 import org.cyberix.android.iotapi.entity.house.GuardDevice;
@@ -84,10 +89,17 @@
         private final TextView timeBreakInDay;
         /**
          * Each holder has its own formatters, giving text such as "14:05" and "5 March" in the
-         * default locale and time zone.
+         * default locale. showBreakInTime gives them the current time zone before each use.
          */
         private DateFormat formatTime = new SimpleDateFormat("HH:mm");
         private DateFormat formatDay = new SimpleDateFormat("d MMMM");
+        /** Registered only while the row is attached to a window. */
+        private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showBreakInTime();
+            }
+        };
 
         GuardDeviceViewHolder(View view) {
             super(view);
@@ -101,6 +113,21 @@
             // The lambda reads guardDevice only when clicked, so it reports whatever setupView
             // stored last for this row.
             view.setOnClickListener(v -> iGuardDeviceClickListener.onGuardDeviceClicked(guardDevice));
+
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getContext().registerReceiver(timeZoneReceiver,
+                            new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+                    // A row can come back without being bound, after the zone changed unnoticed.
+                    showBreakInTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getContext().unregisterReceiver(timeZoneReceiver);
+                }
+            });
         }
 
         void setupView(GuardDevice guardDevice) {
@@ -137,12 +164,25 @@
             if (guardDevice.getTime() != 0 && guardDevice.getDeviceStatusCode() != GuardDevice.EStatusCode.EXCLUDE) {
                 breakInLayout.setVisibility(View.VISIBLE);
 
-                Date date = new Date(guardDevice.getTime() * 1000L);
-                timeBreakIn.setText(formatTime.format(date));
-                timeBreakInDay.setText(formatDay.format(date));
+                showBreakInTime();
             } else {
                 breakInLayout.setVisibility(View.GONE);
             }
+        }
+
+        private void showBreakInTime() {
+            if (breakInLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            // A formatter keeps the zone it was created with until it is given another.
+            TimeZone timeZone = TimeZone.getDefault();
+            formatTime.setTimeZone(timeZone);
+            formatDay.setTimeZone(timeZone);
+
+            Date date = new Date(guardDevice.getTime() * 1000L);
+            timeBreakIn.setText(formatTime.format(date));
+            timeBreakInDay.setText(formatDay.format(date));
         }
     }
 
